When the SNMP sweep test finds no stored result for the live address, it fails with only a row count. That does not tell whether the address itself was never saved or was saved without its SNMP answers. The failure should say which of the two happened. The test should also fail if the address ends up stored more than once, even when the extra entry has no SNMP answers.

The size check after the polling loop is a bare assertEquals(1, rows.size()) on the result of LIVE. LIVE is an inner join of IPResources and SNMPResources on RESOURCEID, so it returns a row only when both halves exist and share an id. If the sweep saves nothing, rows is empty. If it saves the IPResources row but never the system group, or stores the group under another id, rows is empty as well. All of these end in the same "expected:<1> but was:<0>", although they point at different parts of the sweep.

The inner join hides a second thing. Suppose the sweep writes the address twice, say as resources 12 and 13, and only 12 has an SNMPResources row. LIVE then returns one row, the size check passes, and the column assertions go on to look at a row that seems fine. The stray resource goes unnoticed, though a single live address should leave a single resource behind.

I want one more query that starts from IPResources and left joins SNMPResources, selecting just the two ids. It returns every resource stored for the address whether or not answers arrived, and the second id reads as the text null when they did not, the same convention the v[1] assertion already relies on. Turning LIVE itself into a left join is the tempting shortcut, but the polling loop stops as soon as LIVE returns something. It could then stop on a half-written address and fail on SYSNAME before the answers had a chance to arrive. LIVE therefore keeps its meaning and the loop keeps waiting for the joined row; the new query runs once, after the loop.

A small helper turns those rows into the assertion message. With nothing saved, the failure now begins with "no IPResources row for the address". With resource 12 saved but unanswered, it begins with "stored: resource 12 without SNMP answers". In the duplicate case the first size check still passes, and a second one on the new result fails with 2 instead of 1, naming 12 as answered and 13 as not. When everything is right, both sizes are 1 and the message is never shown.

Two limits are worth knowing. If the answers land between the last poll and the new query, the message says the resource has SNMP answers while the first check still fails; that reads correctly as a late arrival. An SNMPResources row under an unrelated id shows up as an address without answers, which is as much as this query can tell. The stricter count also assumes no leftover IPResources row for the loopback address when the test starts. The cleanup after each run probably ensures that, but other tests sharing the database still have to be checked for it. The existing column assertions all stay in force.

@@ -35,6 +35,28 @@
 	 * null.
 	 */
 	private static final String LIVE = "SELECT i.STATUS, s.SYSNAME, s.SYSLOCATION, s.SYSDESCR, s.SYSOID, s.SYSUPTIME FROM IPResources i JOIN SNMPResources s ON s.RESOURCEID = i.RESOURCEID WHERE i.IPADDRESS = '127.0.0.1'";
+
+	/**
+	 * Every resource stored for the address, answered or not: the first column is its RESOURCEID,
+	 * the second the RESOURCEID of its SNMPResources row, or the text null when it has none.
+	 */
+	private static final String STORED = "SELECT i.RESOURCEID, s.RESOURCEID FROM IPResources i LEFT JOIN SNMPResources s ON s.RESOURCEID = i.RESOURCEID WHERE i.IPADDRESS = '127.0.0.1'";
+
+	/** Says in words what the rows of STORED hold, for the message of a failed size check. */
+	private static String describe(List<String> stored) {
+		if (stored.isEmpty()) {
+			return "no IPResources row for the address";
+		}
+		StringBuilder text = new StringBuilder("stored:");
+		String separator = " ";
+		for (String row : stored) {
+			String[] ids = row.split("\\|");
+			text.append(separator).append("resource ").append(ids[0]);
+			text.append("null".equals(ids[1]) ? " without SNMP answers" : " with SNMP answers");
+			separator = ", ";
+		}
+		return text.toString();
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -85,7 +107,12 @@
 				Thread.sleep(250);
 				rows = TestDb.rows(LIVE);
 			}
-			assertEquals(1, rows.size());
+			// LIVE leaves out a resource that has no SNMP answers, so the address is read once more
+			// from the IPResources side: to explain a missing row and to catch a second resource.
+			List<String> stored = TestDb.rows(STORED);
+			String found = describe(stored);
+			assertEquals(found, 1, rows.size());
+			assertEquals(found, 1, stored.size());
 			String[] v = rows.get(0).split("\\|");
 			assertEquals(String.valueOf(IPResourceUtil.UP), v[0]);
 			assertNotEquals("null", v[1]);
